The F10 menu fragment gives no sign of what it is doing. When the menu comes up empty, the wrong size, or with rows that do nothing on click, nothing shows why. The visibility hint may have arrived before the view existed. The fragment may have had no arguments or no attached activity. The list may be missing from the layout. A second instance may have replaced the static reference. A detach failure crashes with only a bare wrapped exception. Each of these steps should leave a clear trace in the device log, so the menu's lifecycle can be followed without a debugger. Nothing the fragment does should change.

This fragment shows a fixed menu of four titles in a ListView and sends row clicks to a StockActivityController. The controller is built from the fragment's arguments and its activity. Several things happen silently along that path. setUserVisibleHint calls initData whenever the fragment becomes visible. initData then does nothing if mView is still null. That is the intended handling for a pager that sends the hint before onCreateView, but from outside it looks the same as a menu that never loads.

findViews stores getArguments() into mBundle without checking it. setListeners then passes mBundle and mActivity straight into the controller. If either is null, the controller still gets built, and the only symptom is wrong behaviour when a row is clicked. findViews also sets the static mF10Fragment to this. If a second instance is created, which is likely since the menu is created with a plain new StockF10Fragment() elsewhere, the older instance is replaced without a trace.

onDetach resets the support library's private mChildFragmentManager through reflection. If the field is missing or cannot be accessed, it rethrows a RuntimeException around the cause. The crash carries the cause, but no message says which step failed or why this fragment touches that field. These are the gaps I want to close, and all of them come from this fragment's own lifecycle and wiring.

I will use android.util.Log with a private TAG constant named after the class. That is the plain platform logger, and the file already depends on Android and the support library. Making TAG private and static final keeps it out of the class's visible surface, so nothing that refers to the fragment's public fields is affected. Routine lifecycle steps log at debug level. Conditions that point to a real wiring mistake log at warning or error level, so a filtered log still shows them.

In onCreateView I log that a new view was inflated, and whether a saved state was passed in. The existing comment already says a fresh view is inflated on every call, and this makes that visible when the fragment comes back from the back stack or a pager. In setUserVisibleHint I log the hint together with whether mView exists yet. This is the clearest diagnostic here, because it tells the deferred case apart from a real failure. For example, when a pager marks the page visible before creating its view, the present code calls initData and returns with no output. With the change, the log shows visible=true with hasView=false, and then initData reports that it skipped. Once the view exists, a later hint shows hasView=true and the adapter being reused.

findViews gets the most checks, because it is where the inputs arrive. If getArguments() returns null, I log a warning saying the controller will get a null bundle. Otherwise I log the argument keys at debug level. I log keys, not values, which is enough to see whether the expected stock identifiers arrived without dumping the bundle contents. If mF10Fragment already holds a different instance, I log a warning before it is overwritten. If findViewById returns no list for lv_f10, I log an error. In that case initData would fail on mlv anyway, and a message first names the cause. I deliberately add no guard or early return in any of these cases. The task is diagnostics only, and a guard would change what happens today.

In setListeners I warn when mActivity is still null at the point the controller is built. mActivity is set in onAttach, so this should not happen in a normal lifecycle. I also log that the click listener with id 7974916 was registered on the list. That id is the literal already passed to registerListener, so the message refers to something that exists. I avoid printing the controller itself, since its string form is probably just an object hash and adds nothing.

In initData I add an else branch for mView being null, which logs the skip, and I separate creating the adapter from reusing it. When the adapter is created I log mTitle.length, which is 4 for the fixed menu. After the height adjustment I log mlv.getCount(), which reports the adapter's row count and should also be 4. I considered logging the height that Utility.setListViewHeightBasedOnChildren sets through the layout params. I chose not to, because getLayoutParams() can be null before the list is attached, and a diagnostic must not bring in a new crash path. getCount() is safe once an adapter is set.

onDestroyView gets a debug line saying the adapter is being dropped, so the next initData's "created adapter" message reads as expected rather than surprising. onDetach gets an error log in each catch branch before the unchanged rethrow, naming the field and the kind of failure. It also gets a debug line when the reset succeeds. The exception is passed to Log.e, so the stack trace shows up under this tag as well as in the crash.

None of the new lines change control flow, return values or thrown exceptions. The existing comments still hold: the pager note in setUserVisibleHint, the reuse note in initData, and the crash note in onDetach all describe behaviour that is untouched. initGridViewData, refreshData and getFragmentId have nothing worth logging and stay as they are. The only new import is android.util.Log, placed in alphabetical order with the other android imports.

A test should use a fragment host that sends setUserVisibleHint(true) before onCreateView. It should check that the deferred message appears and that no adapter is set until the view exists. A second case should create the fragment without arguments and check that the warning fires while the controller is still built exactly as before. A third should create two instances and confirm that the replacement warning names the static field. Across all of them, the list should still end up with four rows, just as it does today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class StockF10Fragment extends BaseFragment {
+	private static final String TAG = "StockF10Fragment";
 	public View mView;
 	public static StockF10Fragment mF10Fragment;
 	protected Bundle mBundle;
@@ -41,6 +43,8 @@
 			Bundle savedInstanceState) {
 		// Inflates a new view on every call rather than caching one.
 		mView = inflater.inflate(R.layout.stock_main_body_f10, null);
+		Log.d(TAG, "onCreateView: inflated new view, savedInstanceState="
+				+ (savedInstanceState != null));
 		findViews(mView);
 		initData();
 		setListeners();
@@ -51,6 +55,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// A pager can deliver this hint before onCreateView; initData then does nothing until a
 		// view exists.
+		Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+				+ ", hasView=" + (mView != null));
 		if (isVisibleToUser) {
 			initData();
 		}
@@ -72,9 +78,20 @@
 
 	@Override
 	public void findViews(View v) {
+		if (mF10Fragment != null && mF10Fragment != this) {
+			Log.w(TAG, "findViews: replacing static mF10Fragment held by another instance");
+		}
 		mF10Fragment = this;
 		mBundle = getArguments();
+		if (mBundle == null) {
+			Log.w(TAG, "findViews: no arguments set, controller will receive a null bundle");
+		} else {
+			Log.d(TAG, "findViews: argument keys " + mBundle.keySet());
+		}
 		mlv = (ListView) v.findViewById(R.id.lv_f10);
+		if (mlv == null) {
+			Log.e(TAG, "findViews: lv_f10 not found in inflated layout");
+		}
 	}
 
 	@Override
@@ -85,9 +102,13 @@
 
 	@Override
 	public void setListeners() {
+		if (mActivity == null) {
+			Log.w(TAG, "setListeners: no activity attached when building controller");
+		}
 		mController = new StockActivityController(mActivity, mBundle);
 		// Clicks on list rows go to the controller.
 		registerListener(7974916, mlv, mController);
+		Log.d(TAG, "setListeners: registered listener 7974916 on menu list");
 	}
 
 	@Override
@@ -98,11 +119,17 @@
 			// reattach and redraw it.
 			if (mF10Adapter == null) {
 				mF10Adapter = new F10Adapter(mActivity, mTitle);
+				Log.d(TAG, "initData: created adapter for " + mTitle.length + " rows");
+			} else {
+				Log.d(TAG, "initData: reusing existing adapter");
 			}
 			mlv.setAdapter(mF10Adapter);
 			// The menu sits in the detail screen's scroll view: sized from its rows so that all of them show.
 			Utility.setListViewHeightBasedOnChildren(mlv);
 			mF10Adapter.notifyDataSetChanged();
+			Log.d(TAG, "initData: list shows " + mlv.getCount() + " rows");
+		} else {
+			Log.d(TAG, "initData: skipped, view not created yet");
 		}
 
 	}
@@ -121,6 +148,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cleared so the next view gets a fresh adapter for its new list.
+		Log.d(TAG, "onDestroyView: dropping adapter, next view gets a fresh one");
 		mF10Adapter = null;
 	}
 
@@ -170,11 +198,14 @@
 					.getDeclaredField("mChildFragmentManager");
 			childFragmentManager.setAccessible(true);
 			childFragmentManager.set(this, null);
+			Log.d(TAG, "onDetach: mChildFragmentManager reset");
 		} catch (NoSuchFieldException e) {
 			// Either failure is rethrown unchecked, so a support library without this field makes
 			// detach crash.
+			Log.e(TAG, "onDetach: support Fragment has no mChildFragmentManager field", e);
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
+			Log.e(TAG, "onDetach: could not reset mChildFragmentManager", e);
 			throw new RuntimeException(e);
 		}
 	}
